The pay-button price is worked out in several places, and the rule for what a VIP user pays is written twice, in two different shapes, in the startup preselection and in the tap handler. The rule should live in one place so those paths cannot drift apart.

Every place that updates the pay button repeats the same `mPlankPayCtv.setText(getString(R.string.mibi_format_plank_pay_txt, String.valueOf(...)))` call. The tier-price rule is also duplicated. In `getData` the requested tier is priced with `user.vip.level < model.level ? model.price : model.continuePrice`. In `onItemClick` the same decision is written as `user.vip.level == nobleConfigModel.level ? continuePrice : price`. Both run only after a lower-level tier has been ruled out, so they agree. But the inverted form makes that hard to see, and a change to one would not reach the other. In `getData` the requested-tier check is also split across a VIP branch and a non-VIP branch that do nearly the same thing.

I want one helper, `payPriceOf`, that states the rule directly: continuePrice when the user has a VIP at the tier's own level, otherwise price. A second helper, `showPayPrice`, formats the button text. I will not fold everything into one helper that both selects and prices. Two paths deliberately skip the rule: the user's current tier in `getData` is always shown at continuePrice, even if its level were to differ, and the no-request fallback always shows price. Both keep explicit values, so their behaviour is unchanged. In `getData` the VIP and non-VIP requested-tier checks merge into `model.id == nobleId && (user.vip == null || user.vip.level <= model.level)`. The user's own tier becomes an `else if` guarded by `user.vip != null`. In `onItemClick` the nested ifs flatten into `user.vip != null && user.vip.level > nobleConfigModel.level` for the tip, with everything else selected.

The helper uses the same ternary over `continuePrice` and `price` as the existing code, so the printed value keeps its type. This assumes, as it probably does, that both fields share a numeric type, since the non-VIP path printed `price` on its own. A test should cover three cases. A level-2 user with id 5 and a nobleId of 7 at level 3 gets tier 7 at price, before and after. If tier 7 were level 1, tier 5 is selected at continuePrice. A user without VIP and nobleId 7 gets tier 7 at price.

For taps, take a level-2 user. Tapping level 2 shows continuePrice, tapping level 3 shows price, and tapping level 1 shows the tip naming the user's level with no change to the selection. These match what the nested branches give today. A non-VIP tap always shows price, since `payPriceOf` falls through to price when `user.vip` is null.

@@ -234,27 +234,18 @@
                         for (int i = 0; i < nobleConfigModels.size(); i++) {
                             NobleConfigModel model = nobleConfigModels.get(i);
 
-                            // For a VIP user, the requested tier is chosen only if its level is at
-                            // least the user's level: a higher level shows price, and the same
-                            // level shows continuePrice. Otherwise the user's current tier is
-                            // selected with continuePrice. Example: for a user at level 2 with id
-                            // 5 and a nobleId of 7 at level 3, tier 7 is chosen at its price; if
-                            // tier 7 were level 1, tier 5 would be picked at its continuePrice.
-                            if (user.vip != null) {
-                                if (user.vip.level <= model.level && model.id == nobleId) {
-                                    mDredgeNobilitySelectAdapter.setItemSelect(true, i);
-                                    mPlankPayCtv.setText(getString(R.string.mibi_format_plank_pay_txt, String.valueOf(user.vip.level < model.level ? model.price : model.continuePrice)));
-                                } else if (model.id == user.vip.id) {
-                                    mDredgeNobilitySelectAdapter.setItemSelect(true, i);
-                                    mPlankPayCtv.setText(getString(R.string.mibi_format_plank_pay_txt, String.valueOf(model.continuePrice)));
-                                }
-                            } else {
-                                // For a user without VIP, the requested tier is selected at its
-                                // full price.
-                                if (model.id == nobleId) {
-                                    mDredgeNobilitySelectAdapter.setItemSelect(true, i);
-                                    mPlankPayCtv.setText(getString(R.string.mibi_format_plank_pay_txt, String.valueOf(model.price)));
-                                }
+                            // The requested tier is chosen for a user without VIP, or for a VIP
+                            // user when its level is at least the user's level, and is priced by
+                            // payPriceOf. Otherwise a VIP user's current tier is selected with
+                            // continuePrice. Example: for a user at level 2 with id 5 and a
+                            // nobleId of 7 at level 3, tier 7 is chosen at its price; if tier 7
+                            // were level 1, tier 5 would be picked at its continuePrice.
+                            if (model.id == nobleId && (user.vip == null || user.vip.level <= model.level)) {
+                                mDredgeNobilitySelectAdapter.setItemSelect(true, i);
+                                showPayPrice(payPriceOf(model));
+                            } else if (user.vip != null && model.id == user.vip.id) {
+                                mDredgeNobilitySelectAdapter.setItemSelect(true, i);
+                                showPayPrice(String.valueOf(model.continuePrice));
                             }
                         }
                     } else {
@@ -262,7 +253,7 @@
                         // price. This expects a non-empty list.
                         NobleConfigModel model = nobleConfigModels.get(0);
                         mDredgeNobilitySelectAdapter.setItemSelect(true, 0);
-                        mPlankPayCtv.setText(getString(R.string.mibi_format_plank_pay_txt, String.valueOf(model.price)));
+                        showPayPrice(String.valueOf(model.price));
                     }
 
                 }, throwable -> {
@@ -349,16 +340,11 @@
         if(adapter instanceof SelectableBaseAdapter){
             SelectableBaseAdapter selectableBaseAdapter = (SelectableBaseAdapter) adapter;
             if(nobleConfigModel.status){
-                if(user.vip != null){
-                    if(user.vip.level > nobleConfigModel.level){
-                        ToastUtils.showToast(getContext(), getString(R.string.noble_level_tip, user.vip.levelName));
-                    }else {
-                        selectableBaseAdapter.setItemSelect(true, position);
-                        mPlankPayCtv.setText(getString(R.string.mibi_format_plank_pay_txt, String.valueOf(user.vip.level == nobleConfigModel.level? nobleConfigModel.continuePrice : nobleConfigModel.price)));
-                    }
+                if(user.vip != null && user.vip.level > nobleConfigModel.level){
+                    ToastUtils.showToast(getContext(), getString(R.string.noble_level_tip, user.vip.levelName));
                 }else{
                     selectableBaseAdapter.setItemSelect(true, position);
-                    mPlankPayCtv.setText(getString(R.string.mibi_format_plank_pay_txt, String.valueOf(nobleConfigModel.price)));
+                    showPayPrice(payPriceOf(nobleConfigModel));
                 }
             }else{
                 ToastUtils.showToast(getContext(), "暂未开放，敬请期待");
@@ -367,6 +353,18 @@
     }
 
     /**
+     * A VIP user pays continuePrice for a tier at the user's own level and price for any other
+     * tier. A user without VIP always pays price.
+     */
+    private String payPriceOf(NobleConfigModel model) {
+        return String.valueOf(user.vip != null && user.vip.level == model.level ? model.continuePrice : model.price);
+    }
+
+    private void showPayPrice(String price) {
+        mPlankPayCtv.setText(getString(R.string.mibi_format_plank_pay_txt, price));
+    }
+
+    /**
      * Stores the key for the next dredgeNobility call. Purchases made before this runs pass a null
      * key to signMD5.
      */
